The start/finish guidance screen is hard to read. It prepares a title header that it never registers, and it passes five constructor arguments through to a map settings list where fixed and caller-dependent values are mixed. Make it plain which arguments shape the screen and which do nothing, without changing the confs it registers, their values or the constructor's signature, so future changes are safer.

The constructor starts by creating a GuidanceMapHeaderConf, giving it titleResId and marking it visible. No addConf call ever receives that object, so it is dropped when the constructor ends. The code reads as if the screen had a title, yet the title argument reaches no conf registered here. Next, five arguments go straight into buildMapDisplayConf, where the four settings that depend on them are scattered among ten constant ones. To learn what a caller can influence, I have to compare the parameter list with every setter.

I want the constructor to answer that question by itself. The helper takes no arguments and returns only the settings that are the same for every start or finish screen, such as LocationTrackingMode.FOLLOW and zoom 17. The constructor then sets the itineraries, day mode, refresh flag and moveCamera on that conf and registers it. Since the helper needs nothing from the instance, it can be static. Bundling the arguments into a parameter object would shorten the signature but add a type without separating fixed from variable, so I leave that idea out.

The unused header could be handled the other way, by registering it. That would probably put a title on screen that is absent today, which is a product decision and not a simplification. I drop the object and leave a short comment saying that titleResId is kept for callers only. The parameter has to stay: GuidanceFragment passes R.string.starting_title in one place and R.string.destination_atteinte in another, and both calls must keep compiling. The GuidanceMapHeaderConf import goes as well, because nothing else here needs it.

Take a call with a null itinerary, a null snapshot, refreshItineraries false, dayMode true and moveCamera true. Today no Guidance3DInfoConf is added, and the map conf holds a one-element list whose element is null, day mode true, refresh false, moveCamera true and zoom 17. With the new lines the same values land on the same conf, and it is still registered after the snapshot check and before the CopyrightConf. With a non-null snapshot, the info conf still comes first. Arrays.asList stays as it is, along with the comment about the null element, which moves next to the call it describes.

The one thing that shifts is the order of the setters: the four argument-driven values are now assigned after the constant ones, whereas setDayMode used to run before setGuidanceMode. These are probably plain setters, but I still have to check that none of them in MapDisplayConf reads or overwrites another's value, and that creating a GuidanceMapHeaderConf has no side effect. A test should build the screen with differing values for the three booleans, so that a swapped pair shows up, and check each on the registered MapDisplayConf together with zoom 17 and the FOLLOW mode. It should also cover the null snapshot, and show that two different title ids give equal map settings.

@@ -8,7 +8,6 @@
 import com.telsavel.android.viamichelinmobile.common.displays.confs.CopyrightConf;
 import com.telsavel.android.viamichelinmobile.common.displays.confs.DrawerConf;
 import com.telsavel.android.viamichelinmobile.common.displays.confs.Guidance3DInfoConf;
-import com.telsavel.android.viamichelinmobile.common.displays.confs.GuidanceMapHeaderConf;
 import com.telsavel.android.viamichelinmobile.common.displays.confs.MapDisplayConf;
 import com.telsavel.android.viamichelinmobile.summary.models.ItinerariesInfos;
 
@@ -19,44 +18,43 @@
     public GuidanceStartFinishScreen(final Itinerary iti, final TravelRequestOption travelRequestOption, final int titleResId, final GuidanceSnapshot snapshot,
             final boolean refreshItineraries, final boolean dayMode, final boolean moveCamera) {
 
-        //Header & Toolbar Conf
-        final GuidanceMapHeaderConf guidanceMapHeaderConf = new GuidanceMapHeaderConf();
-
-        guidanceMapHeaderConf.setTitleId(titleResId);
-        guidanceMapHeaderConf.setIsVisible(true);
+        // titleResId is kept for the callers only: no conf added here carries a title.
 
         // With a null snapshot no info conf is added, so getConf(Guidance3DInfoConf.class) returns
         // null for this screen.
         if (snapshot != null) {
             addConf(new Guidance3DInfoConf(snapshot));
         }
-        addConf(buildMapDisplayConf(iti, travelRequestOption, refreshItineraries, dayMode, moveCamera));
+
+        // Only these map settings depend on the arguments.
+        final MapDisplayConf mapConf = buildFixedMapDisplayConf();
+        // A null itinerary still gives a one-element list, and that element is null.
+        mapConf.setItinerariesInfos(new ItinerariesInfos(Arrays.asList(iti), travelRequestOption, 0));
+        mapConf.setDayMode(dayMode);
+        mapConf.setRefreshItineraries(refreshItineraries);
+        mapConf.moveCamera = moveCamera;
+        addConf(mapConf);
+
         addConf(new CopyrightConf(false));
         addConf(new DrawerConf(false));
     }
 
     /**
-     * Builds the same guidance map settings as the running screen (follow, zoom 17, GPS bearing,
-     * no controls, departure excepted) and adds animated camera positioning. This method is
-     * private, so subclasses cannot replace it.
+     * Builds the map settings that are the same for every start or finish screen: those of the
+     * running screen (follow, zoom 17, GPS bearing, no controls, departure excepted) plus animated
+     * camera positioning. The constructor sets the values that depend on its arguments.
      */
-    private MapDisplayConf buildMapDisplayConf(final Itinerary itinerary, final TravelRequestOption travelRequestOption, final boolean refreshItineraries,
-            final boolean dayMode, final boolean moveCamera) {
+    private static MapDisplayConf buildFixedMapDisplayConf() {
         final MapDisplayConf mapConf = new MapDisplayConf();
         mapConf.setIsVisible(true);
-        // A null itinerary still gives a one-element list, and that element is null.
-        mapConf.setItinerariesInfos(new ItinerariesInfos(Arrays.asList(itinerary), travelRequestOption, 0));
         mapConf.setTrackingMode(LocationTrackingMode.FOLLOW);
         mapConf.setZoomLevel(17);
-        mapConf.setDayMode(dayMode);
         mapConf.setGuidanceMode(true);
         mapConf.setCenterOnFocusedOne(false);
         mapConf.setControlsDisplayed(false);
-        mapConf.setRefreshItineraries(refreshItineraries);
         mapConf.setHomeTrackingButtonDisplayed(false);
         mapConf.setBearingTrackingMode(BearingTrackingMode.GPS);
         mapConf.setAnimateCameraPosition(Boolean.TRUE);
-        mapConf.moveCamera = moveCamera;
         mapConf.setExceptDeparture(true);
         return mapConf;
     }
